Several X01 rule tests can pass without the rule they describe having worked. The bull-out test works out who threw the nearer dart from the very result it checks. The undo test never shows that the bull-out was open and then resolved, or that player 1's 45 is gone. The per-dart edit test describes busts before the edit only in comments. Each of these tests should establish its starting situation and fail when the rule is broken, so that a regression in tie-breaks, undo or re-judging is noticed. No existing check may be dropped.

These tests state their premises in comments and then assert mostly the end result. That is a fault in the test logic, because an end result can be right for the wrong reason. The clearest case is the distance tie-break. The comment says player 1 ends up starting the leg, so the nearer second dart was player 1's, so the nearer dart wins. That is circular: the outcome under test is used to decide who threw which dart.

The present lines submit an outside dart at distance 0.5, then one at 0.3, and expect player 1 as the starter. A rule that always gives the start to whoever throws second satisfies that just as well as one that compares distances. I want the state after the tie-break advance to say outright that player 0 throws first. Then I want the same two distances played in the opposite order from that same state. With 0.3 first and 0.5 second, a distance rule makes player 0 the starter, while a second-thrower rule still gives player 1 and fails.

Playing both orders from one held state is better than creating a second match and repeating the tied rounds, since the only difference between the two runs is then the order of the distances. The undo test already uses its start state as a base to call the engine on, so holding a state in a value fits the style here. Player 0 may well be the default starter, so the mirrored run also has to check that the bull-out is closed; otherwise an unresolved bull-out could look like a win for player 0.

The match-start undo has a different hole. It compares the bull-out of the created match with the one found after resolving and undoing. If no bull-out were ever opened, both sides would be null and the comparison would pass. If resolving did nothing, undo might have nothing to take back and the comparison could pass again. So I require the bull-out to exist at the start, require it to be gone once it is resolved for player 1, and require player 1 to start the leg. Only then does the comparison after undo say something.

At the round limit, the comment claims that undo drops both the bull-out and player 1's 45, but the assertions look at the bull-out, the active player and player 0's 441. Take an undo that clears the bull-out and gives player 1 the turn but leaves the 45 booked: the present lines accept it, because player 0 is still at 441. With the new checks, player 1 must stand at 456 before the undo and at 501 afterwards, and the 60 must be the only recorded score. That faulty undo leaves 456 where 501 is expected.

The per-dart edit test is about turning a bust into a scoring visit, yet nothing confirms the bust exists before the edit. In the first case player 0 stands at 180 and throws three T20, which add up to exactly 180 without a double at the end. If that were wrongly taken as a checkout, only the state after the edit would be looked at. I want the seventh visit flagged as a bust, the scores at 180 and 321, and no leg won before the 121 becomes 101. The second case needs the same: a single T20 from 42 has to be a bust that leaves 42.

For the busts I check the flag and the remaining score, and not the points stored on the busted visit. The comment says the first one is carried as 181, but how a bust is carried is an internal detail, and I would rather not tie the test to it when the flag and the remainder already settle the question.

All existing expectations stay, including the final starter, the 441 and the equality after undo. The new checks rest on fields and calls these tests already use, so no import is needed. The one assumption I should confirm by running the tests is that the order swaps again on the advance, which is probably so given that player 1 wins with the nearer second dart.

@@ -31,31 +31,49 @@
         // advanceBullOutTieBreak.
         s = X01Engine.submitBullOutHit(X01Engine.submitBullOutHit(s, BullOutHit.Outside), BullOutHit.Outside)
         assertTrue(s.activeBullOut!!.isBothOutsideTiePending)
-        s = X01Engine.advanceBullOutTieBreak(s)
-        // The two outside darts land at distances 0.5 and 0.3. Player 1 ends up starting the leg,
-        // so the nearer second dart was player 1's and the nearer dart wins.
-        s = X01Engine.submitBullOutHit(s, BullOutHit.Outside, 0.5f to 0f)
+        val replay = X01Engine.advanceBullOutTieBreak(s)
+        // The order swaps once more, so player 0 throws first and player 1 second.
+        assertEquals(0, replay.activeBullOut!!.activeThrower)
+        // The two outside darts land at distances 0.5 and 0.3. The second dart is nearer, so
+        // player 1 starts the leg.
+        s = X01Engine.submitBullOutHit(replay, BullOutHit.Outside, 0.5f to 0f)
         s = X01Engine.submitBullOutHit(s, BullOutHit.Outside, 0f to 0.3f)
         assertNull(s.activeBullOut)
         assertEquals(1, s.legStartingPlayer)
+        // With the same distances the other way round the first dart is nearer, so player 0 starts:
+        // the distance decides, not the throwing order.
+        s = X01Engine.submitBullOutHit(replay, BullOutHit.Outside, 0f to 0.3f)
+        s = X01Engine.submitBullOutHit(s, BullOutHit.Outside, 0.5f to 0f)
+        assertNull(s.activeBullOut)
+        assertEquals(0, s.legStartingPlayer)
     }
 
     @Test
     fun `undo reopens the match-start bull-out, and at the round-limit bull-out takes back the last visit`() {
         val start = X01Engine.createNewMatch(X01Config(bullOutBeforeMatch = true))
+        // The match opens with a bull-out. Resolving it for player 1 closes it and lets player 1
+        // start the leg.
+        val openBullOut = start.activeBullOut!!
+        val resolved = X01Engine.resolveBullOut(start, 1)
+        assertNull(resolved.activeBullOut)
+        assertEquals(1, resolved.legStartingPlayer)
         // Undoing the match-start bull-out result brings back the bull-out as it was when the
         // match was created.
-        assertEquals(start.activeBullOut, X01Engine.undoLastThrow(X01Engine.resolveBullOut(start, 1)).activeBullOut)
+        assertEquals(openBullOut, X01Engine.undoLastThrow(resolved).activeBullOut)
         var s = X01Engine.createNewMatch(X01Config(maxRounds = 1))
         // With maxRounds = 1, one visit each (60 and 45) reaches the limit and opens the bull-out.
         s = X01Engine.submitTurnScore(X01Engine.submitTurnScore(s, 60), 45)
         assertEquals(BullOutReason.RoundLimitReached, s.activeBullOut?.reason)
-        // Undo drops both the bull-out and player 1's 45. Player 1 is up again, and player 0 keeps
-        // 501 - 60 = 441.
+        assertEquals(456, s.remainingScore(1))
+        // Undo drops both the bull-out and player 1's 45. Player 1 is up again at 501, and player 0
+        // keeps 501 - 60 = 441.
         s = X01Engine.undoLastThrow(s)
         assertNull(s.activeBullOut)
         assertEquals(1, s.activePlayer)
         assertEquals(441, s.remainingScore(0))
+        assertEquals(501, s.remainingScore(1))
+        // The 60 is the only visit left on record.
+        assertEquals(listOf(60), s.allThrows.map { it.scored })
     }
 
     @Test
@@ -88,6 +106,10 @@
         // Player 0 reaches 501 - 100 - 121 - 100 = 180, then busts three T20 because the last dart
         // is no double; the bust is carried as 181. Player 1 then scores 180, leaving 321.
         var s = perDart(perDart(typed(100, 0, 121, 0, 100, 0), t20, t20, t20), t20, t20, t20)
+        // Before the edit the visit is a bust: player 0 stays at 180 and no leg is won.
+        assertTrue(s.allThrows[6].isBust)
+        assertEquals(listOf(180, 321), listOf(s.remainingScore(0), s.remainingScore(1)))
+        assertEquals(listOf(0, 0), s.totalLegsWon)
         // With 101 in place of 121, player 0 stands at 200 before the T20 visit. Judged from its
         // darts, that visit now scores 180 and leaves 20, where the carried 181 would have left
         // 19.
@@ -98,6 +120,9 @@
         // Player 0 stands at 501 - 180 - 180 - 99 = 42 and busts a single T20. Player 1 then
         // scores 0.
         s = X01Engine.submitTurnScore(perDart(typed(180, 0, 180, 0, 99, 0), t20), 0)
+        // Here too the bust stands before the edit and leaves player 0 at 42.
+        assertTrue(s.allThrows[6].isBust)
+        assertEquals(42, s.remainingScore(0))
         // Changing 99 to 59 puts player 0 at 82, so the T20 now counts: 60 scored, 22 left. Player
         // 0 is up after the eighth visit.
         s = X01Engine.editThrow(s, s.allThrows[4].id, 59)
